Ad video URLs can carry a start time, such as `t=90`, `t=1m30s` or `start=90`, but the videoUrl binding ignores it and always cues the video at the beginning. The player is built without on-screen controls, so a viewer cannot easily jump to the intended moment. Please cue the video at the time given in the URL, and at the beginning when the URL has no usable time.

Today `setVideoUrl` takes only the video id from the URL, through `CommonUtil.getVideoIdByUrl`, and then calls `cueVideo(videoId, 0f)` in `onReady`. The second argument is a constant, so a start time in the URL never reaches the player. That matters more here than in an ordinary player, because the options use `controls(0)` and leave the viewer without a seek bar. With a URL ending in `?v=abc&t=1m30s`, the present code cues `abc` at 0 seconds, and I want it cued at 90 seconds.

The start time belongs to the URL, so I read it there. The alternative is a second binding attribute for the start position, but then every layout and its data would have to supply a value that the URL already contains. The full-screen ad binding passes just the view and the video string to `setVideoUrl`, so keeping that signature lets it benefit without any change. I also leave `getVideoIdByUrl` alone: it returns an id, and making it return a time as well would probably affect other callers.

The parsing goes into a small private function, `getStartSeconds`, backed by one regular expression. It accepts `t` or `start` after `?`, `&` or `#`, with either plain seconds or a combination of hours, minutes and seconds. Requiring the separator before the name keeps a parameter that merely ends in `t` from matching. Requiring `&`, `#` or the end of the string after the value means that `t=90xyz` is rejected as a whole instead of being read as 90. Each number is limited to five digits, which keeps the sum in seconds well within `Int` before it becomes the `Float` that `cueVideo` receives.

When nothing matches, the function returns `0f`, so a URL without a time, or with a malformed one such as `t=abc`, is cued exactly as it is now. An empty `t=` also yields 0. If both `t` and `start` appear, the first one in the URL wins. A time beyond the end of the video is passed on unchanged, since the length is not known at this point and the player probably handles that case itself. Playback still does not start by itself, because the call remains `cueVideo`. The comment that promises a load at 0 seconds stops being true, so it has to be reworded.

A test should capture the listener given to `initialize`, call `onReady` with a mock player and check the second argument of `cueVideo`. Useful cases are `t=90`, `t=90s` and `start=90` for 90, `t=1h2m3s` for 3723, and 0 for no parameter, `t=abc` and a six-digit value such as `t=100000`. It still has to be checked that `getVideoIdByUrl` returns a clean id for URLs that carry these parameters, because the start time is of no use if the id is wrong.

@@ -30,11 +30,13 @@
         url?.let {
             (try { CommonUtil.getVideoIdByUrl(it) } catch (e: Exception) { e.printStackTrace(); null })?.let { videoId ->
                 try {
-                    // cueVideo in onReady loads the video at 0 seconds without starting playback;
-                    // controls(0) builds the player without its on-screen controls.
+                    // cueVideo in onReady loads the video at the start time given in the URL, or at
+                    // 0 seconds if there is none, without starting playback; controls(0) builds
+                    // the player without its on-screen controls.
+                    val startSeconds = getStartSeconds(it)
                     view.initialize(object : AbstractYouTubePlayerListener() {
                         override fun onReady(youTubePlayer: YouTubePlayer) {
-                            youTubePlayer.cueVideo(videoId, 0f)
+                            youTubePlayer.cueVideo(videoId, startSeconds)
                         }
                     }, IFramePlayerOptions.Builder().controls(0).build())
                 } catch (e: Exception) {
@@ -42,6 +44,24 @@
                 }
             }
         }
+    }
+
+    // Matches a t or start parameter whose value is plain seconds (90, 90s) or a combination of
+    // hours, minutes and seconds (1h2m3s). Five digits per number keep the sum within Int.
+    private val START_TIME_PATTERN = Regex(
+        "[?&#](?:t|start)=" +
+            "(?:([0-9]{1,5})h)?(?:([0-9]{1,5})m)?(?:([0-9]{1,5})s?)?(?=[&#]|$)"
+    )
+
+    // Returns the start time in the URL in seconds, or 0 if it has none or it is malformed.
+    private fun getStartSeconds(url: String): Float {
+        val match = START_TIME_PATTERN.find(url) ?: return 0f
+        // A part that is absent from the value is an empty string here and counts as 0.
+        val (hours, minutes, seconds) = match.destructured
+        val total = (hours.toIntOrNull() ?: 0) * 3600 +
+            (minutes.toIntOrNull() ?: 0) * 60 +
+            (seconds.toIntOrNull() ?: 0)
+        return total.toFloat()
     }
 
     @BindingAdapter("imgIconUrl")
